During putaway the only way to take a container back out of the recorded list is to enter or scan its code again. That sends another record request, and the remove prompt opens only when the reply flags it as a duplicate. An operator who mistyped a code, or whose label is no longer at hand, has no direct way to remove it. The bottom menu should offer a remove action whenever this session has recorded codes. It should list those codes, and picking one should lead to the same remove confirmation and server removal used today.

Today there are two ways to reach removal, and both start from a record reply. In the request-code 0 branch of onSuccess, when mCodeList already contains mContainercode, the fragment calls removeContainerDialog and plays the duplicate message. The 4010160 branch also opens the dialog. Either way the operator has to enter or scan the code again first. That sends another recordContainer post, which is a side effect on the server when the goal is only to undo something, and it needs the code in hand. The bottom menu has only ring, area and complete, so it offers no way back from a wrong entry.

The building blocks already exist. removeContainerDialog captures mContainercode, writes it back on confirm and calls removeContainer. The CODE_REMOVE_CONTAINER reply then decrements mCount, takes the entry out of mCodeList and mContainerUkidList at the same index, and shows the last remaining code or the normal state. So the new feature only has to let the operator choose a code, put it into mContainercode and open that same dialog. Removal itself should not get a second path. Reusing the existing dialog keeps the confirmation wording and the reply handling identical for both routes.

For choosing the code I want a picker that looks like the area picker. showSideDialog builds a HorDrawLayoutDialog.Builder with the same title and width calls and then adds a view to it, so I follow that pattern with a plain ListView and an ArrayAdapter over simple_list_item_1. The picker needs no custom layout or adapter class. It does need imports for ArrayAdapter and AdapterView. I use a local final builder and leave the builder field alone. The confirm listener in showSideDialog dismisses whatever that field holds, so reassigning it would let the area dialog close the wrong drawer.

The adapter gets a copy of mCodeList, not the list itself. The remove reply mutates mCodeList, and handing the live list to an adapter that is not notified would risk a stale or inconsistent view. With a snapshot, the position from onItemClick indexes exactly the codes that were shown. The item click dismisses the drawer, sets mContainercode to the chosen code and calls removeContainerDialog. From there the existing code takes over, including writing the captured code back on confirm.

The menu is the harder part, because clickListener maps raw positions to actions: 0 ring, 1 area, 2 complete. The new entry has to sit at a fixed position that nothing else can take. I add it as the fourth entry, position 3, and only inside the mCount > 0 branch, after complete, and only when mCodeList is non-empty. Complete is then always present whenever remove is, so position 3 can never be confused with position 2. The mDataList field comment and the comment above the switch describe this order, so both get the new entry. The class header also gains a sentence saying that recorded codes can be removed from the menu.

I considered mapping clicks by title instead of position. That would rework the whole switch for one entry, and the existing convention of ordered positions works as long as the entry is only ever appended last. Another option was a "remove last" action with no picker. It would be shorter, but a mistyped code is often not the most recent one, so choosing from the list is the more useful form.

There are edge cases. If mCount is greater than zero only because getAreaList reported containers from an earlier session, and mCodeList is empty, the entry does not appear, because there are no local codes to offer. Those containers still go through the existing re-entry path. If the count has reached zero while codes remain locally, the entry also stays hidden, which keeps the position rule simple. The picker method also returns early on an empty list, so a stale tap cannot open an empty drawer. The label reuses R.string.warehouse_remove_container, and the icon reuses an existing drawable, so no new resources are needed.

Here is an example. Say A and B are recorded and the count is 2. Today the menu shows three entries, and removing A means typing A again. That posts recordContainer, and because mCodeList contains A, the duplicate message plays and the dialog opens. With the change, the menu shows four entries. Tapping position 3 lists A and B, and picking A and confirming posts removeContainer for A. The reply brings the count to 1, removes index 0 from both lists and shows B, and no record request goes out.

In a second example only A is recorded and the count is 1. Picking A and confirming brings mCount to 0, which hits the clamp and shows the normal state. On the next menu open mCount is 0, so only ring and area are offered, exactly as before any container was recorded.

A test should pin down several things. The menu has four entries only when mCount is positive and mCodeList is non-empty, and three or two otherwise. Position 3 opens the picker, and position 2 still completes. Picking a code sets mContainercode to it and opens the remove confirmation without posting recordContainer. After a successful remove reply, mCodeList and mContainerUkidList stay index-aligned. Removing a middle entry from three codes should leave the other two in their original order.

@@ -5,7 +5,8 @@
  * request code (0 record, 1 complete, 2 area list, 5 remove), and onSuccess switches on that same
  * code, so the two must stay paired. mContainercode holds the last entered code and is read when
  * replies arrive, while mCodeList and mContainerUkidList grow and shrink together. A successful
- * completion pushes PlanRouteFragment with the business id.
+ * completion pushes PlanRouteFragment with the business id. Any code recorded in this session can
+ * also be picked from the menu and removed through the same confirmation.
  */
 package com.synelio.warehouse.fragment.storage_grounding;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +57,7 @@
     private CustomBottomDialog.Builder mBuilder;
     /**
      * Menu entries behind mBuilder; the click position maps straight to an action, so the order
-     * matters: 0 ring, 1 area, 2 complete.
+     * matters: 0 ring, 1 area, 2 complete, 3 remove a recorded container.
      */
     private List<BottomDialogViewBean> mDataList;
     //已输入集合
@@ -330,7 +333,7 @@
             @Override
             public void clickListener(int position, Dialog dialog, View view) {
                 // Positions follow mDataList order; position 2 exists only when the third entry
-                // was added.
+                // was added, and position 3 only when the fourth was.
                 switch (position) {
                     case 0:
                         Fragment fragment = new WarehouseBlueFragment();
@@ -342,6 +345,9 @@
                     case 2:
                         requestHttpCompleteRecord();
                         break;
+                    case 3:
+                        showRemovePickerDialog();
+                        break;
                     default:
                         break;
                 }
@@ -349,11 +355,15 @@
         }).create();
         mDataList.clear();
         // Complete is offered only once at least one container is counted, so position 2 cannot be
-        // tapped with a zero count.
+        // tapped with a zero count. Remove comes after complete and only when this session has
+        // recorded a code, so it always sits at position 3.
         if (mCount > 0) {
             mDataList.add(new BottomDialogViewBean<>(getString(R.string.warehouse_management_ring), R.drawable.warehouse_set_blue));
             mDataList.add(new BottomDialogViewBean<>(getString(R.string.warehouse_set_area), R.drawable.warehouse_set_area));
             mDataList.add(new BottomDialogViewBean<>(getString(R.string.complete), R.drawable.warehouse_hand_finish));
+            if (mCodeList != null && mCodeList.size() > 0) {
+                mDataList.add(new BottomDialogViewBean<>(getString(R.string.warehouse_remove_container), R.drawable.warehouse_hand_finish));
+            }
         } else {
             mDataList.add(new BottomDialogViewBean<>(getString(R.string.warehouse_management_ring), R.drawable.warehouse_set_blue));
             mDataList.add(new BottomDialogViewBean<>(getString(R.string.warehouse_set_area), R.drawable.warehouse_set_area));
@@ -402,6 +412,40 @@
                         mAreaIdList.add(mData.get(i).getAreaId());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Lists the codes recorded in this session; picking one makes it the current container code
+     * and opens the same remove confirmation used for duplicates.
+     */
+    private void showRemovePickerDialog() {
+        if (mCodeList == null || mCodeList.isEmpty()) {
+            return;
+        }
+        // A snapshot, so the positions stay valid while the remove reply changes mCodeList.
+        final List<String> codes = new ArrayList<String>(mCodeList);
+        ListView listView = new ListView(mHorScreenActivity);
+        listView.setAdapter(new ArrayAdapter<String>(mHorScreenActivity,
+                android.R.layout.simple_list_item_1, codes));
+        // A local builder, so the area picker's confirm keeps dismissing its own drawer.
+        final HorDrawLayoutDialog.Builder removeBuilder = new HorDrawLayoutDialog.Builder(mHorScreenActivity);
+        removeBuilder.setTitle(getString(R.string.warehouse_remove_container)).setWidth(325)
+                .setStateLayout(false)
+                .setOnRefreshListener(new HorDrawLayoutDialog.Builder.OnReloadListener() {
+                    @Override
+                    public void onReload() {
+
+                    }
+                }).create().show();
+        removeBuilder.addView(listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                removeBuilder.dismiss();
+                mContainercode = codes.get(position);
+                removeContainerDialog();
             }
         });
     }
